An airdrop tier accepts any event chance it is given and never checks it. A negative, oversized or NaN value from the tier settings is stored and returned as is. `hasEvents()` also reports true for a tier whose chance is zero, even though such a tier can never start an event.

The tier should keep its event chance on a clear 0–100 scale and treat a zero chance as "no events". It should also be able to answer directly whether an event fires for a drop, so every caller uses the same chance semantics.

Right now the full constructor copies `eventChance` straight into its final field. `getEventChance()` hands that value back unchanged. Nothing in the class says what scale the number is on. The one hint is the legendary encounter tier, which the airdrop manager builds with events on and a chance of 100.0 so an event always fires. That points, probably, to a percentage, with 100.0 meaning certain. The rest of the program gets this value from tier settings that users edit. So a value like 250, -5 or NaN can reach the tier, and the tier keeps it without complaint.

The second gap is in `hasEvents()`. It combines `eventsEnabled` with a non-empty `eventPool`, and its comment says plainly that `eventChance` is not consulted. Take a tier with events enabled, two pool entries and a chance of 0.0. It answers true, yet no roll can ever pick an event for it. Any code that uses `hasEvents()` to decide whether to prepare event state, or whether to mention events to players, gets the wrong answer for that tier.

The third gap is that the tier has no notion of the roll itself. The event manager reads `areEventsEnabled()`, `getEventPool()` and `getEventChance()` one by one and does the comparison itself. The tier is the object that owns the chance, so it should be able to answer whether an event fires for this drop, given a random source. Then any future caller gets the same semantics and does not invent its own.

I want the chance cleaned up once, in the full constructor, rather than checked at every read. Both shorter constructors chain into the full one, so one private static helper covers every path. The helper maps NaN and anything at or below zero to 0.0, which also turns -0.0 into a plain zero. It caps everything else at 100.0, so positive infinity becomes 100.0. I considered rejecting bad values with an exception. But the airdrop manager builds tiers while loading configuration, and a throw there could take down a whole tier over a typo. Clamping keeps the tier usable and matches how the value behaves in practice. A chance above 100 already fires every time under a percentage comparison, and a negative chance never fires.

For the roll I add a method that takes a `java.util.Random`. It returns false whenever `hasEvents()` is false, and otherwise compares `random.nextDouble() * 100.0` against the chance with a strict less-than. Because `nextDouble()` lies in [0, 1), a chance of 100.0 always succeeds and a chance of 0.0 never gets that far. With a chance of 25.0, a draw of 0.2 gives 20.0 and the event fires. A draw of 0.3 gives 30.0 and it does not. I also expose the chance as a probability in [0, 1], for callers that prefer that form.

Examples, before and after. A tier loaded with chance 250: today `getEventChance()` returns 250.0. Afterwards it returns 100.0, and the probability form returns 1.0. A tier with events on, two pool entries and chance 0.0: today `hasEvents()` is true, afterwards it is false, and the roll always answers false. The encounter tier built with 100.0 is unaffected: its chance stays 100.0, and the manager's check on `getEventPool().isEmpty()` does not touch any of this.

Caller-visible differences are limited to out-of-range chances and to `hasEvents()` for a zero chance, and the task asks for both. `getEventChance()` keeps its name and return type. The event manager's own comparison against it should, probably, behave the same for clamped values, because anything above 100 already always fired and anything negative never did. NaN is the one case where behaviour may genuinely change, and mapping it to zero is the safe reading. No other getter, constructor signature or pool copy changes.

Comments need care. The class header describes the constructor defaults and should now say how the chance is normalised. The comment on `hasEvents()` explicitly says `eventChance` is not consulted, which becomes false, so I rewrite it. I give `getEventChance()` a short note about its range, and the new methods get brief doc comments in the file's style. The only new import is `java.util.Random`.

A test should cover the helper's boundaries: -5, -0.0, NaN, 0, 50, 100, 250 and positive infinity. It should check `hasEvents()` for the zero-chance case and for events disabled with a full pool. It should check the roll with a seeded or stubbed `Random` on both sides of the threshold, including that a chance of 100.0 fires for the largest possible draw. It should also confirm that the four-argument constructor still yields a chance of 0.0 and no events.

@@ -2,7 +2,9 @@
  * Holds one airdrop tier's settings: display name and color, expiry in minutes, rarity, a single
  * structure name, a pool of structure entries and event settings. The shorter constructors chain
  * into the full one, defaulting to no structure, empty pools, events off and a zero chance. Pool
- * getters return read-only views over private copies.
+ * getters return read-only views over private copies. The event chance is a percentage kept in
+ * the range 0 to 100: NaN and values at or below zero become 0, larger values are capped at 100.
+ * A tier only counts as having events when it can actually roll one.
  */
 package com.Cydetec.airdrop;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.bukkit.ChatColor;
 
@@ -36,7 +39,7 @@
         // Defensive copies keep the tier's pools independent of the caller's lists.
         this.structurePool = structurePool == null ? new ArrayList<>() : new ArrayList<>(structurePool);
         this.eventsEnabled = eventsEnabled;
-        this.eventChance = eventChance;
+        this.eventChance = normalizeChance(eventChance);
         this.eventPool = eventPool == null ? new ArrayList<>() : new ArrayList<>(eventPool);
     }
 
@@ -77,11 +80,39 @@
     public List<TierStructureEntry> getStructurePool() { return Collections.unmodifiableList(structurePool); }
     public boolean hasStructurePool() { return !structurePool.isEmpty(); }
     public boolean areEventsEnabled() { return eventsEnabled; }
+    /**
+     * Percentage chance that a drop of this tier starts an event, always between 0 and 100.
+     */
     public double getEventChance() { return eventChance; }
     public List<TierEventEntry> getEventPool() { return Collections.unmodifiableList(eventPool); }
     /**
-     * Both conditions are needed: with events enabled but an empty pool this returns false.
-     * eventChance is not consulted here.
+     * All three conditions are needed: events enabled, a non-empty pool and a chance above zero.
+     * With events enabled but an empty pool, or a chance of 0, this returns false.
      */
-    public boolean hasEvents() { return eventsEnabled && !eventPool.isEmpty(); }
+    public boolean hasEvents() { return eventsEnabled && !eventPool.isEmpty() && eventChance > 0.0; }
+
+    /**
+     * The event chance as a probability between 0 and 1.
+     */
+    public double getEventProbability() {
+        return eventChance / 100.0;
+    }
+
+    /**
+     * Rolls whether a drop of this tier starts an event. Always false when hasEvents() is false;
+     * a chance of 100 always succeeds.
+     */
+    public boolean rollEvent(Random random) {
+        if (!hasEvents()) {
+            return false;
+        }
+        return random.nextDouble() * 100.0 < eventChance;
+    }
+
+    private static double normalizeChance(double chance) {
+        if (Double.isNaN(chance) || chance <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(chance, 100.0);
+    }
 }
